When someone submits the login help form with only one of the two entries filled in, the app gives the same general "fill in everything" toast as for an empty form. It should say which entry is missing and put the cursor there, so the form is quicker to finish.

On the submit button, both `questionET` and `callET` must have text before `myRunnable` starts. Every other case falls into a single else branch, which shows one toast asking for the description and the contact details together. The condition knows which side failed, but that is lost by the time the toast appears. With the description "无法登录" and an empty contact, the user is told to complete both entries, although one is already done, and focus is left wherever it was.

I want to split the two half-filled cases out ahead of that else. If the submit condition has failed and the description has text, the contact must be the empty one, and the reverse holds for the next check, so each branch needs only one length test. Both cases do the same two things, show a message and focus a field, so a small private helper taking the field and the message keeps the switch short. Setting an error on the `EditText` would be another way, but this form already reports through `showToast`, and a second style of feedback on the same button would be odd.

For "无法登录" with an empty contact, the toast becomes "请填写联系方式" and `callET` takes focus. For an empty description with the contact "13800000000", it becomes "请填写问题描述" and `questionET` takes focus. With both empty, the existing toast stays: it already names both entries, and there is no single one to point at. A lone space still counts as text, because the checks look only at length, and I am leaving that rule alone.

The filled-in path keeps its progress message and its background thread. The comment above the condition describes exactly the empty-contact case, so it should mention the cursor too. A test should pin down the toast text and the focused field for each half-filled form, that neither starts a submission, and that the empty form still gets the general message.

@@ -90,17 +90,31 @@
 
             case R.id.btn_ok:
                 // Both fields are required. For example, a filled description with an empty
-                // contact shows a toast and sends nothing.
+                // contact shows a toast asking for the contact, moves the cursor there and sends
+                // nothing.
                 if(questionET.getText().toString().length()>0&&callET.getText().toString().length()>0){
                     progressShow("正在提交...");
                     // The network call runs off the main thread, and its result comes back only as
                     // a message to handler.
                     new Thread(myRunnable).start();
+                }else if(questionET.getText().toString().length()>0){
+                    this.promptField(callET,"请填写联系方式");
+                }else if(callET.getText().toString().length()>0){
+                    this.promptField(questionET,"请填写问题描述");
                 }else{
                     this.showToast("请将问题描述、手机号/QQ号填写完整");
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for the one field that is still empty: shows the message and moves the cursor to that
+     * field, so the user can type straight away.
+     */
+    private void promptField(EditText field,String message){
+        this.showToast(message);
+        field.requestFocus();
     }
 
     /**
